The identity facade is the only place that knows when the member signs in, steps up, is migrated, has credentials force-refreshed or is signed out. Today only the caller that started the operation learns of it, so any other part of the app holding member state can go stale.

Let any part of the app register, and unregister, to be told of these changes and which kind each was. The news should come once the credentials are stored or cleared, and before the initiating caller's callback. Consecutive sign-outs should be reported once. Local-environment sign-in and logout count too. Existing callers must see no difference.

Every operation here reports its outcome to exactly one party. `webAuthentication`, `elevateTokenScope` and the migration login each take a callback, `logout` takes another, `forceRefreshCredentials` returns its result to the coroutine that asked, and `clearCredentials` returns nothing. The managers behind them are shared by the whole process, so the session they change is shared as well, but knowledge of the change is not.

That matters because the operations start in quite different places. I know that three screens call `logout`, that `AccessService` calls `clearCredentials`, and that `MemberService` forces a refresh. Anything else that holds member-related state has to be reset by hand from each of those places, and a new caller of `logout` can easily forget to do it.

I want one announcement that comes from the facade itself, because all of these paths already meet here. A small enum, `SessionChange`, names what happened: `SignedIn`, `Migrated`, `SteppedUp`, `Refreshed` or `SignedOut`. A `SessionListener` interface with a single method receives it. The kinds are worth separating, since a step-up leaves the member signed in and only changes what the token may do, whereas a sign-out usually means dropping everything.

I keep the enum free of a payload. The scenario and the approval flag already go to the initiating callback, and a listener that needs the token can call `awaitAccessToken`. Handing `Credentials` to every listener would spread tokens through the app for no clear benefit.

The order is the most important decision. `onAuthenticationSuccess` stores the credentials and then calls the callback, and the announcement belongs between those two steps. A listener that asks for the token then gets the new one, and the screen that started the flow only continues after shared state has been brought up to date. If I announced after the callback, that screen could open the next one on stale data. Logout follows the same order: clear, announce, then `callback.onSuccess()`.

`onAuthenticationSuccess` needs to know which flow it is finishing. I give it a last parameter that defaults to `SessionChange.SignedIn`, so the tests that already call it with credentials and a callback keep compiling and get the same callback result. The migration login passes `Migrated`.

Web sign-in and step-up currently each build their own `Callback` object, and the two have identical failure branches: `onCancelled()` when `error.isCanceled` is true and `onFailure(error)` otherwise. They differ only in what happens to the credentials before storing. I fold them into `webFlowCallback`, which takes the kind of change and an optional `prepare` function. Migration keeps its own object, because its callback type has no cancel branch in use there.

The step-up path has an ordering that must survive this. It reads the stored refresh token before the new credentials overwrite it. In `webFlowCallback`, `prepare(result)` is evaluated as an argument, so it finishes before `onAuthenticationSuccess` begins. Take a step-up result without a refresh token while the store holds `r1`. Under the present lines the result is merged with `r1`, stored and reported to the callback. Under the new lines the merge and the store are the same, then listeners receive `SteppedUp`, and then the callback runs.

Sign-out needs some care, because it can plausibly happen twice in a row: a screen logs out, and its success callback leads to a `clearCredentials` call. Today that clears the store twice and tells nobody else. If every clear were announced, listeners would run their cleanup twice. I therefore remember the last announced change in an `AtomicReference` and skip a `SignedOut` that directly follows another one. For `logout` followed by `clearCredentials`, the store is still cleared twice, but listeners hear `SignedOut` once. If a sign-in comes in between, the second sign-out is announced again. The first sign-out in a process is always announced, since no earlier sign-out has been recorded yet.

The same rule stops a listener that reacts to `SignedOut` by calling `clearCredentials` from recursing forever. It does not make nested changes tidy in general: a listener that signs out while handling `SignedIn` causes later listeners to hear `SignedOut` before `SignedIn`. I document that listeners should not change the session from inside the method, rather than build a queue for a case that nobody needs yet.

Threading decides the collection. The announcement runs synchronously on whichever thread completes the operation, and a forced refresh may well complete on a background one. A `CopyOnWriteArraySet` lets a listener remove itself during delivery and ignores a double registration. I considered posting to the main thread, but then the announcement would no longer be guaranteed to precede the callback. The interface comment states the thread rule, so a screen knows it has to switch threads itself.

Failures and cancellations announce nothing, because the stored session has not changed. The same holds for `forceRefreshCredentials`: when it throws, control never reaches the announcement. I also leave out renewals that may happen inside `awaitAccessToken`, since that method returns only a string and this class cannot tell from it whether a renewal took place. The comment on `Refreshed` says so. The local environment does announce sign-in and logout, because callers there are told of success too, and listeners should behave the same in local development.

Listeners are held strongly for the life of the process, so a screen that registers must also unregister. They live beside the managers rather than inside them, so running `init` again does not lose them. An exception thrown by a listener would reach the operation that triggered it and keep the callback from running. I prefer to state that listeners must not throw over swallowing errors silently.

Tests should pin the order first: with a recording listener and a recording callback, `onAuthenticationSuccess` must store, announce and then call back. Beyond that I want a cancelled flow that announces nothing, a step-up that keeps the earlier refresh token and announces `SteppedUp`, two clears that yield one `SignedOut`, and a removed listener that hears nothing. Since the state is process-wide, each test should remove its listeners and begin with a sign-in, so that a `SignedOut` left over from another test does not suppress the one it expects.

@@ -5,7 +5,9 @@
  * migration all send their results through `onAuthenticationSuccess`. That method stores the
  * credentials and then reports a scenario and an approval flag read from the access token.
  * Provider cancellations are turned into `onCancelled`. A local environment skips the provider
- * entirely for sign-in and logout.
+ * entirely for sign-in and logout. Sign-in, migration, step-up, forced refresh and sign-out are
+ * also announced to every registered `SessionListener`. That happens after the credentials have
+ * been stored or cleared and before the caller's own callback runs.
  */
 package au.com.sydarex.identity
 
@@ -33,7 +35,58 @@
 import com.auth0.android.request.DefaultClient
 import com.auth0.android.result.Credentials
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+
 class SydarexIdentity {
+
+    /**
+     * The ways in which the process-wide session can change. Failed and cancelled operations leave
+     * the session as it was, so they have no entry here.
+     */
+    enum class SessionChange {
+
+        /**
+         * Web authentication succeeded. This is also announced in a local environment, although no
+         * credentials are stored there.
+         */
+        SignedIn,
+
+        /**
+         * A session was created from an old refresh token by `migratePingToken`.
+         */
+        Migrated,
+
+        /**
+         * The member was already signed in and now holds a token requested with the elevated scope.
+         */
+        SteppedUp,
+
+        /**
+         * `forceRefreshCredentials` returned new credentials. A renewal that happens inside
+         * `awaitAccessToken` is not announced, because it cannot be told apart from a plain read.
+         */
+        Refreshed,
+
+        /**
+         * The stored credentials were cleared, either by `logout` or by `clearCredentials`.
+         */
+        SignedOut
+    }
+
+    /**
+     * Is told about every `SessionChange`, whichever part of the app caused it.
+     */
+    interface SessionListener {
+
+        /**
+         * Runs synchronously on the thread that completed the operation, which need not be the main
+         * thread. The initiating caller is waiting for its own callback meanwhile, so
+         * implementations should be quick and must not throw. They should not start another session
+         * change from here either, since later listeners would then hear the changes out of order.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
 
     companion object {
 
@@ -74,6 +127,17 @@
         private const val HTTP_CLIENT_TIMEOUT_SECONDS = 60
 
         private var tokenManager: IdentityTokenManager? = null
+
+        /**
+         * Independent of the managers, so a repeated `init` keeps all registrations. Listeners may
+         * be added or removed while a change is being announced.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+        /**
+         * The change announced last, or null before the first one. It is only used to recognise a
+         * sign-out that directly follows another sign-out.
+         */
+        private val lastSessionChange = AtomicReference<SessionChange?>(null)
 
         /**
          * Calling this again replaces the token and identity managers with fresh instances built
@@ -113,6 +177,36 @@
         }
 
         /**
+         * Registers a listener for all later session changes. It may be called before `init`, and
+         * adding the same listener twice has no further effect. Past changes are not replayed.
+         *
+         * The listener is held until `removeSessionListener` is called, so anything with a shorter
+         * life than the process has to remove itself.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Stops announcing session changes to the listener. Unknown listeners are ignored.
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Call this once the credentials are stored or cleared, and before the caller is told.
+         */
+        private fun announce(change: SessionChange) {
+            val previous = lastSessionChange.getAndSet(change)
+            // A logout is easily followed by `clearCredentials`. Listeners hear of that only once.
+            if (change == SessionChange.SignedOut && previous == SessionChange.SignedOut) {
+                return
+            }
+            sessionListeners.forEach { it.onSessionChanged(change) }
+        }
+
+        /**
          * Trigger Webauth Authentication
          */
         fun webAuthentication(
@@ -123,6 +217,7 @@
             // In a local environment no credentials are fetched or stored. The requested scenario
             // is echoed back with approval set to true.
             if (SharedConfiguration.isEnvironmentLocal) {
+                announce(SessionChange.SignedIn)
                 callback.onSuccess(authorisationScenario, true)
                 return
             }
@@ -131,34 +226,48 @@
                 context,
                 if (SharedConfiguration.isPartner) scopePartner else scopeDefault,
                 authorisationScenario,
-                object : Callback<Credentials, AuthenticationException> {
-                    override fun onSuccess(result: Credentials) {
-                        onAuthenticationSuccess(result, callback)
+                webFlowCallback(SessionChange.SignedIn, callback)
+            )
+        }
+
+        /**
+         * Handles the provider's answer for both browser flows, sign-in and step-up. `prepare` can
+         * adjust the credentials and runs while the previous ones are still stored.
+         */
+        private fun webFlowCallback(
+            change: SessionChange,
+            callback: AuthenticationCancellableCallback,
+            prepare: (Credentials) -> Credentials = { it }
+        ): Callback<Credentials, AuthenticationException> =
+            object : Callback<Credentials, AuthenticationException> {
+                override fun onSuccess(result: Credentials) {
+                    onAuthenticationSuccess(prepare(result), callback, change)
+                }
+
+                override fun onFailure(error: AuthenticationException) {
+                    // A user-cancelled browser flow is reported separately, so callers can
+                    // tell it apart from real errors.
+                    if (error.isCanceled) {
+                        callback.onCancelled()
+                    } else {
+                        callback.onFailure(error)
                     }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        // A user-cancelled browser flow is reported separately, so callers can
-                        // tell it apart from real errors.
-                        if (error.isCanceled) {
-                            callback.onCancelled()
-                        } else {
-                            callback.onFailure(error)
-                        }
-                    }
-                })
-        }
-
-        /**
-         * Credentials are stored before the callback runs, so an `awaitAccessToken` made inside
-         * the callback sees them. The reported scenario comes from the access token's context
-         * claim, not from what the caller requested. If `init` never ran, storing is skipped but
-         * the callback still fires.
+                }
+            }
+
+        /**
+         * Credentials are stored before the listeners and the callback run, so an
+         * `awaitAccessToken` made inside either of them sees the new ones. The reported scenario
+         * comes from the access token's context claim, not from what the caller requested. If
+         * `init` never ran, storing is skipped but the listeners and the callback still fire.
          */
         internal fun onAuthenticationSuccess(
             credentials: Credentials,
-            callback: AuthenticationSuccessCallback
+            callback: AuthenticationSuccessCallback,
+            change: SessionChange = SessionChange.SignedIn
         ) {
             tokenManager?.storeCredentials(credentials)
+            announce(change)
             callback.onSuccess(
                 AuthorisationScenario.fromContext(
                     credentials.accessToken.extractContext()
@@ -177,20 +286,27 @@
 
         /**
          * Throws `IllegalStateException` when `init` has not run or the manager returns null.
-         * Refresh errors surface as `CredentialsManagerException`.
+         * Refresh errors surface as `CredentialsManagerException`. Listeners are told only when
+         * the refresh succeeds.
          */
         @Throws(CredentialsManagerException::class, IllegalStateException::class)
-        suspend fun forceRefreshCredentials(): Credentials =
-            checkNotNull(tokenManager) { "Initialise Sydarex Identity SDK before calling awaitAccessToken()" }.forceRefreshCredentials()
-                ?: error("Initialise Sydarex Identity SDK before calling awaitAccessToken()")
+        suspend fun forceRefreshCredentials(): Credentials {
+            val credentials =
+                checkNotNull(tokenManager) { "Initialise Sydarex Identity SDK before calling awaitAccessToken()" }.forceRefreshCredentials()
+                    ?: error("Initialise Sydarex Identity SDK before calling awaitAccessToken()")
+            announce(SessionChange.Refreshed)
+            return credentials
+        }
 
         /**
          * Trigger logout
          */
         fun logout(context: Context, callback: LogoutCallback) {
-            // Local logout only clears stored credentials and never contacts the provider.
+            // Local logout clears stored credentials and tells the listeners, but never contacts
+            // the provider.
             if (SharedConfiguration.isEnvironmentLocal) {
                 tokenManager?.clearCredentials()
+                announce(SessionChange.SignedOut)
                 callback.onSuccess()
                 return
             }
@@ -198,8 +314,9 @@
             identityManager?.logout(context, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(result: Void?) {
                     // Credentials are cleared only after the provider confirms logout. On failure
-                    // or cancellation the stored session remains.
+                    // or cancellation the stored session remains and nothing is announced.
                     tokenManager?.clearCredentials()
+                    announce(SessionChange.SignedOut)
                     callback.onSuccess()
                 }
 
@@ -219,6 +336,7 @@
         fun clearCredentials() {
             // Unlike `logout`, this throws `IllegalStateException` if `init` has not run.
             checkNotNull(tokenManager) { "Initialise Sydarex Identity SDK before calling clearCredentials()" }.clearCredentials()
+            announce(SessionChange.SignedOut)
         }
 
         /**
@@ -235,7 +353,7 @@
             identityManager?.login("usermigration@identity.example", refreshToken, "SessionMigrationPing-Auth0", object :
                 Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
-                    onAuthenticationSuccess(result, callback)
+                    onAuthenticationSuccess(result, callback, SessionChange.Migrated)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
@@ -256,26 +374,13 @@
                 context,
                 scopeNoRefresh + scopeElevated,
                 AuthorisationScenario.StepUp,
-                object : Callback<Credentials, AuthenticationException> {
-                    override fun onSuccess(result: Credentials) {
-                        // The refresh token is read before `onAuthenticationSuccess` overwrites
-                        // the stored credentials. The step-up response asked for no
-                        // `offline_access`, so this earlier token is attached to it.
-                        val refreshToken = tokenManager?.getRefreshToken()
-                        onAuthenticationSuccess(
-                            result.addExistingRefreshToken(refreshToken),
-                            callback
-                        )
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        if (error.isCanceled) {
-                            callback.onCancelled()
-                        } else {
-                            callback.onFailure(error)
-                        }
-                    }
-                })
+                webFlowCallback(SessionChange.SteppedUp, callback) { result ->
+                    // The refresh token is read before `onAuthenticationSuccess` overwrites the
+                    // stored credentials. The step-up request asked for no `offline_access`, so
+                    // this earlier token is attached to the result.
+                    result.addExistingRefreshToken(tokenManager?.getRefreshToken())
+                }
+            )
         }
 
         /**
